The video cast guide always opens on the normal video tab. A screen that wants to send the user straight to the guide for other video apps cannot; the user has to move across to the second tab every time. Callers should be able to ask for the second tab when they start the activity. Starting it with no request, as the help screen does today, must still open the first tab exactly as now. Unknown values should fall back to the first tab. If the activity is rebuilt in the same process, it should reopen on the tab the user last chose, not the tab it was started with.

Right now `onInitFinished` hard-wires the first tab. It requests focus on `binding.firstText` and marks it selected. It attaches the focus listeners only after that, and then adds `VideoCastGuideFragment` to `fl_content` itself, because the focus request came before any listener existed. The container's visibility is left at whatever the inflated layout declares. No path through startup ever reaches the second tab. The only way to get `OtherVideoCastGuideFragment` on screen is for the user to focus or click `tv_other_video`.

The help screen starts this activity with a bare `Intent(this@HelpActivity, VideoCastGuideActivity::class.java)`, and that has to keep working unchanged. So the choice of tab belongs in an optional Intent extra, and a missing extra has to mean the first tab. I'll add a public string key, `EXTRA_INITIAL_TAB`, and two public int values, `TAB_NORMAL_VIDEO` (0) and `TAB_OTHER_VIDEO` (1). Ints suit a two-way choice better than a boolean because they leave room for a third tab. Only an exact match on `TAB_OTHER_VIDEO` selects the second tab, and anything else falls back to the normal guide. I'll also add a static `newIntent(Context, int)` so a caller doesn't have to remember the key. Callers that build their own Intent and put the extra themselves work just as well.

I considered building startup on the existing select methods: call `selectNormalVideo` or `selectOtherVideo` before attaching listeners and let them do everything. For the second tab that would mostly work, because `selectOtherVideo` only runs when `secondText` is not yet selected, and it probably isn't at startup. For the first tab it would change behaviour. `selectNormalVideo` forces the container to `VISIBLE`, while the current startup deliberately leaves it as the layout declares. Its guard would also skip the fragment if the layout happened to mark the first tab selected. So I keep the first-tab path exactly as it is. For the second tab I focus `secondText` and repeat, inline, what `selectOtherVideo` does to the views: unselect the first, select the second, and set the container to `GONE`. GONE rather than INVISIBLE matches the existing comment that the container should give up its layout space while the other guide is shown.

Focus is still requested before the listeners are attached, so the listener still doesn't fire on startup. The explicit `FragmentSwitcher.switchFragment` call after the listeners therefore stays, but now it has to pick the matching class. I'll write it as an if/else with two plain calls rather than a ternary over the two `Class` literals. The ternary's inferred type depends on how `switchFragment` is declared, and I'd rather not rely on that. The comment there says "selectNormalVideo never ran", which is too narrow now; it becomes "neither select method ran".

Here is what the values give. With no extra, `getIntExtra(EXTRA_INITIAL_TAB, TAB_NORMAL_VIDEO)` returns 0, `openOtherVideo` is false, and startup focuses and selects `firstText` and adds `VideoCastGuideFragment`. That is exactly today's sequence, which is what the help screen gets now and will keep getting. With the extra set to 1, `openOtherVideo` is true. `secondText` gets focus and selection, `firstText` is explicitly unselected, the container is `GONE`, and `OtherVideoCastGuideFragment` goes into `fl_content`. With a bogus value such as 5, the comparison with 1 fails and the first tab opens. Today all three cases open the first tab, because the extra is never read.

Next is recreation. The activity reads its tab from `getIntent()` at startup. If that Intent only ever held the launch value, an activity rebuilt in the same process would snap back to the launch tab even after the user moved to the other one. To avoid that, `selectNormalVideo` and `selectOtherVideo` write the tab they switch to back into `getIntent()` with `putExtra`. They do it inside the existing `isSelected` guards, so it happens only on a real switch. Within the process, the recreated activity probably sees that updated Intent and opens on the tab the user last chose. I'm not relying on this across process death, because the system re-delivers its own copy of the Intent then. Whether `BaseRotationActivity` runs `onInitFinished` again after a rotation, or only re-inflates through `onLandscape`/`onPortrait`, still has to be checked. Either way the write-back does no harm: it only touches an extra this class owns.

The click handlers route to the same select methods, so clicks update the extra too. A focus move followed by a click on the same tab hits the guard the second time and doesn't write again.

Other edge cases. Opening on the second tab doesn't stop the user going back: moving focus to `tv_normal_video` fires `onFocusChange`, which calls `selectNormalVideo`. `firstText` is unselected at that point, so the guard passes, the container becomes `VISIBLE`, and `VideoCastGuideFragment` is switched in, the same as a normal switch today. The rotation hooks need no change. They already copy `firstText`, `secondText` and `container` from both layouts, and the new startup code only touches those three.

The header comment of the class says that `onInitFinished` selects and focuses the first tab and adds the first fragment. That stops being true, so I'll reword it to say that startup picks the tab from an optional extra, defaulting to the first, and adds the matching fragment. I'll also document the extra's key and accepted values on the constant itself, since callers will read that.

The only difference a caller can notice is the new public API: the key, the two values and `newIntent`. Behaviour for callers that pass nothing is unchanged. Adding the imports for `Context` and `Intent` completes the change.

A test should cover three launches: no extra (first tab selected and focused, `VideoCastGuideFragment` in `fl_content`, container as the layout declares), the extra set to `TAB_OTHER_VIDEO` (second tab selected, first unselected, container `GONE`, `OtherVideoCastGuideFragment` shown), and an out-of-range value (same as no extra). A fourth case should launch with no extra, move focus to the second tab, and check that `getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1)` now reads 1, and that it reads 0 again after moving back.

@@ -3,12 +3,15 @@
  * VideoCastGuideFragment; selecting the second hides that container and shows
  * OtherVideoCastGuideFragment, both in fl_content. The rotation hooks copy the two tabs and the
  * container from whichever layout is inflated into a TextPairWithContainerBinding. onInitFinished
- * selects and focuses the first tab before any listener exists, then adds the first fragment
- * itself.
+ * selects and focuses the tab named by the optional EXTRA_INITIAL_TAB extra (the first tab when it
+ * is absent or unknown) before any listener exists, then adds the matching fragment itself.
+ * Switching tabs writes the chosen tab back into the activity's intent.
  */
 package com.pelnemex.mirror.tv.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +28,22 @@
 
 public class VideoCastGuideActivity extends BaseRotationActivity<TextPairWithContainerBinding> implements View.OnFocusChangeListener {
 
+    /**
+     * Intent extra that chooses which guide tab is shown when the activity opens. Takes
+     * {@link #TAB_NORMAL_VIDEO} or {@link #TAB_OTHER_VIDEO}; any other value, or no extra at all,
+     * opens the normal video guide.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_NORMAL_VIDEO = 0;
+    public static final int TAB_OTHER_VIDEO = 1;
+
     private FragmentManager fragmentManager;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, VideoCastGuideActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -51,6 +69,8 @@
             binding.secondText.setSelected(false);
             binding.container.setVisibility(View.VISIBLE);
             FragmentSwitcher.switchFragment(fragmentManager, VideoCastGuideFragment.class, R.id.fl_content);
+            // Keep the intent in step with the visible tab, so a recreated activity reopens on it.
+            getIntent().putExtra(EXTRA_INITIAL_TAB, TAB_NORMAL_VIDEO);
         }
     }
 
@@ -62,6 +82,7 @@
             // other guide is shown.
             binding.container.setVisibility(View.GONE);
             FragmentSwitcher.switchFragment(fragmentManager, OtherVideoCastGuideFragment.class, R.id.fl_content);
+            getIntent().putExtra(EXTRA_INITIAL_TAB, TAB_OTHER_VIDEO);
         }
     }
 
@@ -95,17 +116,31 @@
     public void onInitFinished() {
         fragmentManager = getSupportFragmentManager();
 
-        // The container's visibility is not set here, so at start it is whatever the inflated
-        // layout declares.
-        binding.firstText.requestFocus();
-        binding.firstText.setSelected(true);
+        boolean openOtherVideo =
+                getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NORMAL_VIDEO) == TAB_OTHER_VIDEO;
+
+        // On the normal tab the container's visibility is not set here, so at start it is whatever
+        // the inflated layout declares. The other tab hides it, as selectOtherVideo does.
+        if (openOtherVideo) {
+            binding.secondText.requestFocus();
+            binding.firstText.setSelected(false);
+            binding.secondText.setSelected(true);
+            binding.container.setVisibility(View.GONE);
+        } else {
+            binding.firstText.requestFocus();
+            binding.firstText.setSelected(true);
+        }
 
         binding.firstText.setOnFocusChangeListener(this);
         binding.secondText.setOnFocusChangeListener(this);
 
-        // Needed because focus was requested above before the listener was attached, so
-        // selectNormalVideo never ran.
-        FragmentSwitcher.switchFragment(fragmentManager, VideoCastGuideFragment.class, R.id.fl_content);
+        // Needed because focus was requested above before the listener was attached, so neither
+        // select method ran.
+        if (openOtherVideo) {
+            FragmentSwitcher.switchFragment(fragmentManager, OtherVideoCastGuideFragment.class, R.id.fl_content);
+        } else {
+            FragmentSwitcher.switchFragment(fragmentManager, VideoCastGuideFragment.class, R.id.fl_content);
+        }
 
         binding.firstText.setOnClickListener(this::selectNormalVideo);
         binding.secondText.setOnClickListener(this::selectOtherVideo);
